The launch tests wait out a fixed four seconds of main-looper time on the splash, even when the splash has already finished and handed over to its next screen much earlier. Anything the splash keeps posting in that window is run for nothing, and this shared path runs in every launch test. The wait should end as soon as the splash has finished and started its next screen, while keeping the four-second upper limit. The tests should also fail clearly when the splash starts no screen or more than one, instead of passing on a single intent.

Both tests go through afterSplash, which builds the launcher activity, checks that nothing started during setup, and then calls idleFor with a fixed four seconds on the main looper's shadow. Only after the whole window has elapsed does it check isFinishing and take the next started intent. The four seconds is an upper bound on how long the splash may take, but the code uses it as the exact amount of time to simulate.

The cost comes from what idleFor does. It runs every task the main looper has scheduled up to the new clock time. After the splash's timer fires and it navigates, the splash is still alive in the test, so anything it keeps scheduling for itself is probably still executed up to the four-second mark: view animations, frame callbacks, repeating runnables. None of that affects the result, and because every launch test shares this path, the wasted work is paid on each run.

I want the looper to advance in short slices and stop as soon as the splash has both finished and started a screen. Two constants express this: SPLASH_BUDGET at four seconds, which keeps the existing limit, and SPLASH_STEP at 100 milliseconds. The loop keeps its own count of waited time and stops either on the hand-over or when the budget is used up. The stop test uses peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in the queue, so the later code can still take it and check that nothing followed it. I also keep the shadow of the main looper in a local ShadowLooper instead of looking it up on every slice. That needs one new import.

I considered reading the looper's next scheduled task time and jumping straight to it. That depends on the splash's runnable being the earliest task on the queue, and any animation frame would break that assumption. Fixed slices are simple and tied only to what the test actually observes. A 100-millisecond slice costs little: the budget divides into exactly 40 slices, so the largest amount of simulated time is still four seconds, the same as the current single call.

A few edge cases need care. If the splash finishes and starts its screen in the same runnable, which is the usual case, the loop ends on the slice where that runnable runs. If the splash calls finish before startActivity in two separate tasks, the loop keeps going until both have happened, because the stop condition needs both. If the splash never navigates, the loop runs out the budget and the isFinishing assertion fails just as it does now. A second start scheduled after the first hand-over can now fall outside the simulated time. I accept that: the old code never checked for a second start at all and quietly returned the first one.

The new assertions only sharpen the test. After the loop, the returned intent must be non-null, so a splash that finishes without navigating fails with an assertion instead of a NullPointerException inside the caller's getComponent call. The queue must also be empty after taking that intent, which pins that the splash hands over to exactly one screen. Neither test body needs to change. Both still compare the component class name, and the second still builds ScreenMain from the returned intent.

Two hypothetical timers show the effect. With a three-second timer, the current code advances the clock to four seconds and runs whatever the splash posts in the last second. The new loop runs 30 slices, stops at exactly three seconds, and returns the same intent. With a 2.95-second timer, the new loop stops at the end of the 30th slice, at three seconds, still well before the full budget. With a timer longer than four seconds, both versions fail on isFinishing, so the limit still behaves the same.

The javadoc on afterSplash says the splash finishes once four seconds pass, and that it returns the one intent the splash started. Both statements need updating: the splash must now finish within four seconds, the looper stops early at the hand-over, and the method now checks that exactly one intent was started. The comment about checking before idling stays true, since that assertNull still runs before any looper time passes.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -27,10 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Upper bound of main-looper time the splash may take before it has to navigate. */
+    private static final Duration SPLASH_BUDGET = Duration.ofSeconds(4);
+
+    /** Slice by which the main looper advances while waiting on the splash timer. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     /**
      * Shared path for both tests: it asserts that the manifest's launcher is ScreenSplash, that
-     * nothing starts before the timer, and that the splash finishes itself once four seconds of
-     * main-looper time pass. It then returns the one intent the splash started.
+     * nothing starts before the timer, and that the splash finishes itself within four seconds of
+     * main-looper time. The looper advances in short slices and stops as soon as the splash has
+     * finished and started its next screen, so work the splash keeps posting after that (its
+     * animations, say) is not run for the rest of the four seconds. It then checks that the
+     * splash started exactly one intent and returns it.
      */
     private Intent afterSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,9 +50,19 @@
         // Checked before idling, so a splash that navigated at once during setup would fail here
         // rather than pass unnoticed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (!(splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null)
+                && waited.compareTo(SPLASH_BUDGET) < 0) {
+            mainLooper.idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands over to exactly one screen; a second start would be a wasted launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
